The file-information dialog in the media item menu builds its list of plain file facts twice. Size, read, write and execute flags, modification date and path are written out once for the normal dialog and again, copied line for line, for the fallback used when the media metadata cannot be read. The two copies have to be kept in step by hand. And if something fails after the normal path has already written some of those facts, the fallback writes them again, so the dialog can list the same facts twice. Each fact should appear exactly once, built in one place.

When the info button is pressed, the menu builds an HTML-ish string in a StringBuilder called info and shows it in an AlertDialog. Inside one large try block it opens the file, hands its descriptor to a MediaMetadataRetriever, and appends width, height and duration lines. Then, still inside that try, it appends the file facts: size (guarded by its own small try), the three permission flags rendered as the localized yes or no, the last-modified date formatted with the "d MMM yyyy (HH:mm)" pattern, and the absolute path when it is not empty. If anything in the try throws, the catch block prints the stack trace and appends the same file facts again, statement for statement, before building the fallback dialog.

So there are two copies of about twenty-five lines that must stay identical. Nothing enforces that. If someone changes the date pattern, adds a fact or reorders the permission lines in one copy, the normal and fallback dialogs quietly start to disagree. The duplication is the main weakness of this case, and it is part of the menu's own job of describing the item. It is not a general utility concern.

There is also a concrete defect that follows from the duplication. The catch does not know how far the try got. If the failure comes after some or all of the file facts are already in info, the fallback appends them a second time. One example is when creating or showing the normal dialog throws after the whole string is built. The dialog then lists size, permissions, date and path twice. The comment in the catch already says that width or height lines written before the failure stay in the text, which is intended. The media lines are only ever written once. The file facts are the ones that get doubled.

My plan is to move the file facts into one private method on the activity that takes info, the File and the absolute path string, and appends exactly what both copies append today, in the same order. Both paths call that method. Alongside it I keep a small int local that records info.length() just before the normal path starts writing facts. It starts at -1, meaning the normal path never reached that point. The catch first checks it. If it is not negative, the catch cuts info back to that length with setLength, which drops whatever facts the failed attempt had written. Then it calls the shared method once. Media lines written before that point are untouched, because they sit in front of the recorded position, so the existing promise about width and height lines still holds.

I considered going further and folding the two dialog builders into one helper as well, since they differ only in whether closing the dialog also finishes the menu. That would widen the change without fixing anything a user can see. The duplicated facts are where the doubled output comes from, and that is the part that tends to drift, so I keep the dialog construction as it is.

I also considered not truncating at all, and instead having the fallback skip the facts whenever the try had already written them. That fails when the try only got partway through the facts, for example past the size line but not the date. The fallback would then show an incomplete list. Cutting back to the recorded start and writing the full list again covers both the partial and the complete case the same way.

Exception behaviour has to stay as it is. Today only the size line has its own catch. Every other step in the facts, such as a label lookup through PlaybackHelper.getLabel, the getString calls or the File permission checks, throws straight through. On the normal path such an exception lands in the big catch. On the fallback path it escapes onClick, because the catch has no protection of its own beyond the size line. The shared method keeps exactly that shape: the size line wrapped in try/catch with printStackTrace, everything else unguarded. The normal path calls it inside the try, so failures still fall through to the fallback. The fallback calls it inside the catch, so failures still propagate as before. I document in the method's javadoc that only the size line is caught there.

The method uses getString, PlaybackHelper.formatFileSize, PlaybackHelper.getLabel with this as the context, File, Date and SimpleDateFormat with Locale.getDefault(). All of these are already called that way in this case, and the imports for File, Date and SimpleDateFormat are already present, so nothing new needs importing. The date format stays written as java.text.DateFormat, matching the existing style.

The position variable has to be declared before the try so the catch can read it. I place it right after the retriever declaration, initialized to -1 so it is definitely assigned on every path. Java allows the catch to read it because it is assigned at its declaration. The try assigns it just before calling the shared method.

Here is an example that shows nothing changes in the common case. Take a readable 1920 by 1080 video at /storage/emulated/0/Movies/a.mp4 whose duration metadata reads "125400". Today info gets width, height, a duration line for 125 seconds, then size, read, write, execute, modified and path, and the normal dialog shows it. After the change the try writes the same three media lines, records the length at that point, and the shared method appends the same six fact lines in the same order. The resulting string is byte for byte the same.

Now take a path whose file does not exist. Today new FileInputStream throws before anything is appended. The catch writes the facts once, with the size from file.length() being zero, the flags all "no" and the date taken from a lastModified of zero, and the fallback dialog is shown. After the change the position variable is still -1 at that point, so nothing is cut, and the shared method writes the same facts once. The output is identical.

The difference only appears when the failure comes after the facts have started. If, say, showing the normal dialog throws after the full string is built, today the catch appends all six fact lines a second time under the media lines. After the change it cuts info back to just the media lines and appends the facts once, so the fallback dialog lists each fact exactly one time.

I update the comment in the catch to say that facts from the failed attempt are dropped first, and to mention duration alongside width and height, since duration lines appended before a failure also stay. A test should pin down three cases with a file that has readable metadata and a stubbed failure after the facts. The facts must appear once in that case. The dialog text for a normal video must be unchanged. And a missing file must still give the fallback list in the same order as before.

@@ -294,6 +294,9 @@
 			// Declared outside the try so the finally block can release it whichever dialog path
 			// ran.
 			MediaMetadataRetriever mRetriever = null;
+			// Where the plain file facts begin in info, or -1 while they have not been started,
+			// so the fallback can drop a partly written copy instead of listing it twice.
+			int factsStart = -1;
 			try {
 				mRetriever = new MediaMetadataRetriever();
 				// A missing or unreadable file throws here and jumps to the fallback dialog. The
@@ -332,34 +335,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-				String fileSize = PlaybackHelper.formatFileSize(file.length());
-				info.append(PlaybackHelper.getLabel(this, R.string.size_label)).append(": ")
-						.append(fileSize).append("<br>");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				// Each permission flag is shown as the localized yes or no string.
-				String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(PlaybackHelper.getLabel(this, R.string.read_label)).append(": ")
-						.append(canRead).append("<br>");
-				String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(PlaybackHelper.getLabel(this, R.string.write_label)).append(": ")
-						.append(canWrite).append("<br>");
-				String canExe = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-				info.append(PlaybackHelper.getLabel(this, R.string.execute_label))
-						.append(": ").append(canExe).append("<br>");
-				Date lastModDate = new Date(file.lastModified());
-				// The pattern gives an unpadded day, abbreviated month name, four-digit year and
-				// 24-hour time in parentheses, in the device's default locale.
-				java.text.DateFormat fourDigitYearDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", java.util.Locale.getDefault());
-                               	String date = fourDigitYearDateFormat.format(lastModDate);
-				info.append(PlaybackHelper.getLabel(this, R.string.modified_label)).append(": ")
-						.append(date).append("<br>");
-				if (!TextUtils.isEmpty(filePath)) {
-					info.append(PlaybackHelper.getLabel(this, R.string.path_label)).append(": ")
-							.append(filePath).append("<br>");
-				}
+				factsStart = info.length();
+				appendFileFacts(info, file, filePath);
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("" + title);
@@ -377,35 +354,15 @@
 				myDialog.show();
 			} catch (Exception e) {
 				// Any earlier failure (no such file, unsupported media, label lookup) ends up
-				// here. The plain file facts are rebuilt without media metadata. Any width or
-				// height lines appended before the failure stay in the text.
+				// here. The plain file facts are rebuilt without media metadata. Any width,
+				// height or duration lines appended before the failure stay in the text, but file
+				// facts the failed attempt had already written are cut off first so none appear
+				// twice.
 				e.printStackTrace();
-
-					try {
-						String fileSize = PlaybackHelper.formatFileSize(file.length());
-						info.append(PlaybackHelper.getLabel(this, R.string.size_label)).append(": ")
-								.append(fileSize).append("<br>");
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-						String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-						info.append(PlaybackHelper.getLabel(this, R.string.read_label)).append(": ")
-								.append(canRead).append("<br>");
-						String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-						info.append(PlaybackHelper.getLabel(this, R.string.write_label)).append(": ")
-								.append(canWrite).append("<br>");
-						String canExe = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-						info.append(PlaybackHelper.getLabel(this, R.string.execute_label))
-								.append(": ").append(canExe).append("<br>");
-						Date lastModDate = new Date(file.lastModified());
-						java.text.DateFormat fourDigitYearDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", java.util.Locale.getDefault());
-                               			String date = fourDigitYearDateFormat.format(lastModDate);
-						info.append(PlaybackHelper.getLabel(this, R.string.modified_label)).append(": ")
-								.append(date).append("<br>");
-						if (!TextUtils.isEmpty(filePath)) {
-							info.append(PlaybackHelper.getLabel(this, R.string.path_label)).append(": ")
-									.append(filePath).append("<br>");
-						}
+				if (factsStart >= 0) {
+					info.setLength(factsStart);
+				}
+				appendFileFacts(info, file, filePath);
 
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("" + title);
@@ -489,6 +446,42 @@
 			break;
 		}
 	}
+	/**
+	 * Appends the plain file facts of the info dialog to info: size, read, write and execute
+	 * permissions, last modification date and, when filePath is not empty, the path. The normal
+	 * and the fallback dialog both use it, so they list the same facts in the same order. Only a
+	 * failure of the size line is caught here; anything else reaches the caller.
+	 */
+	private void appendFileFacts(StringBuilder info, File file, String filePath) {
+		try {
+			String fileSize = PlaybackHelper.formatFileSize(file.length());
+			info.append(PlaybackHelper.getLabel(this, R.string.size_label)).append(": ")
+					.append(fileSize).append("<br>");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each permission flag is shown as the localized yes or no string.
+		String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+		info.append(PlaybackHelper.getLabel(this, R.string.read_label)).append(": ")
+				.append(canRead).append("<br>");
+		String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+		info.append(PlaybackHelper.getLabel(this, R.string.write_label)).append(": ")
+				.append(canWrite).append("<br>");
+		String canExe = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+		info.append(PlaybackHelper.getLabel(this, R.string.execute_label))
+				.append(": ").append(canExe).append("<br>");
+		Date lastModDate = new Date(file.lastModified());
+		// The pattern gives an unpadded day, abbreviated month name, four-digit year and
+		// 24-hour time in parentheses, in the device's default locale.
+		java.text.DateFormat fourDigitYearDateFormat = new SimpleDateFormat("d MMM yyyy (HH:mm)", java.util.Locale.getDefault());
+		String date = fourDigitYearDateFormat.format(lastModDate);
+		info.append(PlaybackHelper.getLabel(this, R.string.modified_label)).append(": ")
+				.append(date).append("<br>");
+		if (!TextUtils.isEmpty(filePath)) {
+			info.append(PlaybackHelper.getLabel(this, R.string.path_label)).append(": ")
+					.append(filePath).append("<br>");
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
